Phone and email registration promise the caller exactly one outcome per call, but some calls end in silence. If a successful reply breaks off while its body is being read, is not the expected JSON, or the request body cannot be built, no callback method fires and the screen waits forever. Both flows should always report: a broken read as a network error, the other two as the undefined error. The two flows should also stop being separate copies that can drift apart. Paths, request fields and all outcomes already reported must stay as they are.

RegistrationCallback documents that it receives exactly one of three outcomes per registration call: onError, onResponse or onNetworkError. That is a strong promise, and a caller is entitled to build on it, for example by showing a progress indicator until one of the three arrives. When I follow the code from the request to the callback, I find three ways out that report nothing at all.

The first is the body read. On a 2xx status the handler evaluates response.body().string() straight inside onResponse, which is declared to throw IOException. By then the headers have arrived, so OkHttp has already chosen onResponse for this call. If the connection drops while the body is still coming in, the exception leaves the method, and OkHttp does not follow up with onFailure. It writes a log entry at most, and the caller hears nothing.

The second is parsing. A 2xx reply is not always the JSON we expect; a captive portal or a proxy can answer with a page of its own. parseWithGson probably lets Gson's JsonParseException through, though its body still has to be checked. If it does, that unchecked exception escapes on a dispatcher thread, which on Android is likely to end the process. Either way, no callback method runs.

The third is the JSONException branch. It prints the stack trace and stops, and its own comment admits that the caller receives no outcome. With string keys and plain string and boolean values I don't expect put to throw in practice, so this is the least likely of the three. Still, it contradicts the interface in plain words, and closing it costs one line.

All of this exists twice. registerEmail repeats the phone flow from JSON object to catch block, and its comments keep pointing back at registerPhone. The real differences are the name of the identifier field, its value, and the endpoint used for the URL and the tag. Mending three gaps in two copies would give six places that have to stay in step, so I want one flow first and the mending done once inside it.

So I turn the phone flow into a private sendRegistration that takes the endpoint, the identifier field and the identifier, followed by the password, the three consents and the callback. registerPhone and registerEmail keep their signatures and become single calls to it. The registration screen calls both of them with its own RegistrationCallback, and it needs no change to compile or to get the results it gets today.

A smaller step would be to share only the OkHttp Callback and leave each method to build its own body. I decide against it because the body construction is duplicated too, and the build failure sits in that half. Going the other way, to a generic post helper for every endpoint, would mean inventing an error model that registration doesn't need. Two callers with one field of difference justify a registration helper and nothing broader.

For the broken read I choose onNetworkError. The existing onFailure uses it when the transport lets us down, and a connection that dies halfway through the body is the same situation from the user's side. There is one subtlety: the server may already have created the account. The client can't know that, and a timeout while waiting for the headers carries the same ambiguity today, so I don't try to express it in a new outcome.

For a body that doesn't parse I choose the undefined error. The code already treats a null model on a 2xx status that way, so the catch block sets responseModel to null and lets the existing branch do the mapping. I catch JsonParseException rather than every RuntimeException, because a programming mistake in our own code should stay loud. The stack trace is printed, as the JSONException branch already does.

Where the try block ends matters for the word exactly. It covers reading and parsing only, not the callback invocations after it. If it enclosed those as well, a JsonParseException thrown inside the caller's own onResponse could be caught here and answered with a second outcome. The IOException branch returns immediately after onNetworkError for the same reason: otherwise the code would run on to the model check and report again.

Take a 2xx reply whose body is the text "<html>login</html>". Under the present code, Gson finds a string where it wants an object, the exception probably leaves onResponse, and the callback stays silent. Under the new code the model becomes null and the caller gets onError with UNDEFINED_ERROR. An empty 2xx body is different: Gson normally returns null for it, so it should already produce UNDEFINED_ERROR today, and it keeps doing so.

Now take an email registration where the server sends 200, announces a hundred bytes and closes the socket after forty. At present string() throws, onFailure is not called, and nothing reaches the screen. Afterwards the same exchange gives a single onNetworkError. For an ordinary call with the email a@b.example, the JSON object still holds password, confirm_password, email and the three consent fields, filled in the same sequence and posted to REGISTRATION_EMAIL_ENDPOINT, with that same string as the tag.

The interface comment needs care. It says implementations run off the main thread, because OkHttp delivers results on its dispatcher threads. A failure to build the JSON happens before anything is enqueued, so that one outcome arrives synchronously on the calling thread. I could hop to another thread to keep the old sentence true, but this branch is close to unreachable, and posting UI work from the main thread is harmless. I describe the exception in the comment instead. The null check on callback stays in front of every invocation, including the new ones.

A test should run both public methods against a local server and count outcomes, not merely check that one arrived. The cases worth pinning are a truncated 2xx body giving one onNetworkError, a non-JSON 2xx body giving one UNDEFINED_ERROR, and a well-formed success giving one onResponse. It should also compare the recorded path and JSON fields for phone and email, since mixing up the endpoint and field name arguments is the one new mistake a shared flow makes possible.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import eu.jalvirix.hiengage.beretta.chat.chatcore.impl.ChatAPI;
 import eu.jalvirix.hiengage.beretta.storage.RequestsCacheHelper;
 import eu.jalvirix.hiengage.beretta.utils.GsonDateFormatAdapter;
@@ -40,9 +41,10 @@
 public class BerettaAPI {
 
     /**
-     * Receives exactly one of three outcomes per registration call; since OkHttp delivers enqueue
-     * results on its dispatcher threads, implementations run off the main thread and must post UI
-     * work themselves.
+     * Receives exactly one of three outcomes per registration call, also when the request cannot be
+     * built or the reply cannot be read. OkHttp delivers enqueue results on its dispatcher threads,
+     * so implementations normally run off the main thread and must post UI work themselves; only a
+     * request that cannot be built is reported on the calling thread.
      */
     public interface RegistrationCallback {
         void onError(RegistrationResponse.RegistrationError registrationError);
@@ -344,13 +346,21 @@
      * consent fields of the request body.
      */
     public void registerPhone(String phone,String password,boolean marketingPrivacyCheck,boolean profilationPrivacyCheck,boolean publicShowNamePrivacy,final RegistrationCallback callback) {
+        sendRegistration(REGISTRATION_PHONE_ENDPOINT, "mobile_phone_number", phone, password, marketingPrivacyCheck, profilationPrivacyCheck, publicShowNamePrivacy, callback);
+    }
+
+    /**
+     * Shared flow of both registration methods, which differ only in the endpoint and in the body
+     * field that carries the identifier. Every way out of it reports one outcome to the callback.
+     */
+    private void sendRegistration(String endpoint,String identifierField,String identifier,String password,boolean marketingPrivacyCheck,boolean profilationPrivacyCheck,boolean publicShowNamePrivacy,final RegistrationCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("password", password);
             // The single password argument fills both fields, so callers need no separate
             // confirmation value.
             json.put("confirm_password", password);
-            json.put("mobile_phone_number", phone);
+            json.put(identifierField, identifier);
             json.put("marketingPrivacyCheck",marketingPrivacyCheck);
             json.put("profilationPrivacyCheck",profilationPrivacyCheck);
             json.put("publicShowNamePrivacy",publicShowNamePrivacy);
@@ -361,9 +371,9 @@
             // Each request is tagged with its endpoint string, which can later be read back from
             // the call's request to tell registration calls apart.
             Request request = new Request.Builder()
-                    .url(BASE_URL + REGISTRATION_PHONE_ENDPOINT)
+                    .url(BASE_URL + endpoint)
                     .post(body)
-                    .tag(REGISTRATION_PHONE_ENDPOINT)
+                    .tag(endpoint)
                     .build();
             // The call runs asynchronously, so this method returns before any callback fires.
             httpClient.newCall(request).enqueue(new Callback() {
@@ -380,9 +390,21 @@
                     // Only 2xx statuses have their body read; any other status skips parsing
                     // entirely.
                     if (response.isSuccessful()) {
-                        // Reads the whole body as one string, which can be done only once per
-                        // response, then maps it onto the registration response model.
-                        RegistrationResponse responseModel = parseWithGson(response.body().string(), RegistrationResponse.class);
+                        RegistrationResponse responseModel;
+                        try {
+                            // Reads the whole body as one string, which can be done only once per
+                            // response, then maps it onto the registration response model.
+                            responseModel = parseWithGson(response.body().string(), RegistrationResponse.class);
+                        } catch (IOException e) {
+                            // The connection broke while the body was arriving. OkHttp does not
+                            // pass an exception thrown here on to onFailure, so report it now.
+                            if (callback != null) callback.onNetworkError();
+                            return;
+                        } catch (JsonParseException e) {
+                            // A 2xx body that is not the expected JSON counts as a missing model.
+                            e.printStackTrace();
+                            responseModel = null;
+                        }
                         // HTTP success alone is not enough: the parsed model must also report
                         // success before onResponse fires.
                         if (responseModel != null && responseModel.isSuccessful()) {
@@ -406,9 +428,10 @@
             });
 
         } catch (JSONException e) {
-            // When building the JSON throws, no request is sent and no callback method is invoked,
-            // so the caller receives no outcome for this call.
+            // When building the JSON throws, no request is sent, so the outcome is reported here,
+            // on the calling thread.
             e.printStackTrace();
+            if (callback != null) callback.onError(RegistrationResponse.RegistrationError.UNDEFINED_ERROR);
         }
     }
 
@@ -417,63 +440,7 @@
      * posts to the email registration path.
      */
     public void registerEmail(String email,String password,boolean marketingPrivacyCheck,boolean profilationPrivacyCheck,boolean publicShowNamePrivacy,final RegistrationCallback callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("password", password);
-            json.put("confirm_password", password);
-            // This key is the only body difference from the phone variant; the password and
-            // consent fields are identical.
-            json.put("email", email);
-            json.put("marketingPrivacyCheck",marketingPrivacyCheck);
-            json.put("profilationPrivacyCheck",profilationPrivacyCheck);
-            json.put("publicShowNamePrivacy",publicShowNamePrivacy);
-
-            // Serialized the same way as in registerPhone, so both registration paths send the
-            // same content type.
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            // Tagged with the email endpoint, so it can be told apart from a phone registration in
-            // flight.
-            Request request = new Request.Builder()
-                    .url(BASE_URL + REGISTRATION_EMAIL_ENDPOINT)
-                    .post(body)
-                    .tag(REGISTRATION_EMAIL_ENDPOINT)
-                    .build();
-            // Asynchronous like the phone variant; the result reaches the callback on an OkHttp
-            // thread after this method returns.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (callback != null) callback.onNetworkError();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // Parsed into the same model type as the phone flow, so both share the
-                        // error mapping below.
-                        RegistrationResponse responseModel = parseWithGson(response.body().string(), RegistrationResponse.class);
-                        if (responseModel != null && responseModel.isSuccessful()) {
-                            if (callback != null) callback.onResponse();
-                        } else {
-                            // Maps an error string from the server through fromString, and falls
-                            // back to UNDEFINED_ERROR when the model or its error is null.
-                            if (callback != null) callback.onError(responseModel != null && responseModel.getError() != null
-                                    ? RegistrationResponse.RegistrationError.fromString(responseModel.getError())
-                                    : RegistrationResponse.RegistrationError.UNDEFINED_ERROR);
-                        }
-                    } else {
-                        // Any non-2xx status becomes UNDEFINED_ERROR without reading the body.
-                        if (callback != null) callback.onError(RegistrationResponse.RegistrationError.UNDEFINED_ERROR);
-
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            // As in registerPhone, a JSON build failure ends here without sending a request or
-            // notifying the callback.
-            e.printStackTrace();
-        }
+        sendRegistration(REGISTRATION_EMAIL_ENDPOINT, "email", email, password, marketingPrivacyCheck, profilationPrivacyCheck, publicShowNamePrivacy, callback);
     }
 
 }
